The gateway cabinet request can only ask about whichever station is currently held in the session. A screen that wants to show or configure the cabinet of a different station has to swap the session station first, or it silently gets the cabinet data of the wrong station. Callers should be able to name the station to query when they create the request source. When they do not, behaviour stays exactly as today: the session station is used, and an empty ID is sent if there is none.

Today `subscribe` builds its request body from one source only. It reads `StationSession.getInstance().getStation()`, takes `getStationID()` when a station exists, and replaces a null or empty ID with "". That value goes into the map under "stationId" next to "userData" 0. The map is serialised with Gson and handed to `ProjectService.reportProgress` together with the emitter and the fixed arguments 1402, 1 and 0. Nothing the caller passes affects which station is queried. The constructor only takes the activity and a `Context`.

This is a real gap for a fetcher whose whole job is to ask about one station's gateway cabinet. Any screen that knows a station ID from somewhere other than the session, such as a list entry or an intent extra, has two poor choices. It can mutate the global session before subscribing, which has side effects on every other screen reading it. Or it accepts that the request goes out for the session station. The fix belongs in this class, because this is where the station ID is chosen.

I will add an optional requested station ID, stored in a final field next to `activity` and `context`. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. So `GatewayCabinetModuleActivity`, which creates the fetcher with `new GatewayCabinetFetcher(this, ctx)`, compiles and behaves as before. I considered setting the ID through a mutable setter after construction, but the existing fields are final and the object is handed straight to `Observable.create`. A constructor argument fits that pattern and avoids races with subscription.

The choice of ID moves into a small private method, `resolveStationId`. A non-empty requested ID wins. Otherwise it falls back to the current session logic unchanged: null station gives "", and a null or empty `getStationID()` gives "". I keep the call inside the existing try block, so an exception from `StationSession` still produces the CabinetBean with result -1112 and the timeout prompt, followed by `onComplete`. An empty string passed as the requested ID counts as "not given", matching how `TextUtils.isEmpty` already treats the session ID. This way a caller that forwards a missing extra as "" still gets the session station and not an empty query.

Some examples, with a session station whose ID is "ST01". With the two-argument constructor, the current code and the new code both put "ST01" under "stationId". With the three-argument constructor and "ST07", the new code sends "ST07" and ignores the session. With "ST07" and no station in the session at all, it also sends "ST07", where today the only possible result would be "". With the requested ID null or "" and no session station, the body carries "stationId" "" and "userData" 0, exactly as now.

The comment that describes the empty-ID case moves with the logic into the new method's comment, reworded so it stays true: the empty ID now appears only when neither a requested ID nor a session ID is available. The file header says the body is built from "the current station ID". That is no longer complete, so it must also mention the requested ID. The other arguments to `reportProgress`, the log line, and the failure value stay as they are. I am not changing the wire format either: the keys "stationId" and "userData" and the value 0 are what the server probably expects.

A test should cover four cases. First, the two-argument constructor still produces the session station ID. Second, a non-empty requested ID overrides a different session ID. Third, null and "" requested IDs both fall back to the session. Fourth, with no requested ID and no session station, the JSON still carries an empty "stationId". Checking the JSON string passed to `reportProgress` would need a seam around `ProjectService`, which probably has to be mocked. Calling the resolution method from a same-package test is not possible, because it is private.

@@ -1,6 +1,7 @@
 /*
- * Observable source for the gateway cabinet request. It builds a JSON body from the current
- * station ID and userData 0, then passes that body and the emitter to
+ * Observable source for the gateway cabinet request. It builds a JSON body from the station ID
+ * given at construction, or from the current session station when none is given, and
+ * userData 0, then passes that body and the emitter to
  * ProjectService.reportProgress. If anything in that sequence throws, it emits a CabinetBean with
  * result -1112 and the timeout prompt and then completes. The subscriber therefore receives a
  * failure value rather than an error.
@@ -27,10 +28,17 @@
 class GatewayCabinetFetcher implements ObservableOnSubscribe<CabinetBean> {
         final GatewayCabinetModuleActivity activity;
         final Context context;
+        // Station to query instead of the session station; null or empty means use the session.
+        final String requestedStationId;
 
         GatewayCabinetFetcher(GatewayCabinetModuleActivity activity, Context context) {
+            this(activity, context, null);
+        }
+
+        GatewayCabinetFetcher(GatewayCabinetModuleActivity activity, Context context, String requestedStationId) {
             this.activity = activity;
             this.context = context;
+            this.requestedStationId = requestedStationId;
         }
 
         @Override
@@ -38,13 +46,7 @@
             Map<String, Object> map = null;
             try {
                 map = new HashMap<String, Object>();
-                StationBean station = StationSession.getInstance().getStation();
-                // Without a station in the session the body becomes {"stationId":"","userData":0},
-                // because a null or empty ID is replaced by "".
-                String stationID = station == null ? "" : station.getStationID();
-                if (TextUtils.isEmpty(stationID)) {
-                    stationID = "";
-                }
+                String stationID = resolveStationId();
                 map.put("stationId", stationID);
                 map.put("userData", 0);
                 Gson gson = new Gson();
@@ -63,4 +65,21 @@
                 emitter.onComplete();
             }
         }
+
+        /**
+         * Returns the station ID for the request body. A non-empty ID given at construction wins;
+         * otherwise the session station is used. Without either the body becomes
+         * {"stationId":"","userData":0}, because a null or empty ID is replaced by "".
+         */
+        private String resolveStationId() {
+            if (!TextUtils.isEmpty(requestedStationId)) {
+                return requestedStationId;
+            }
+            StationBean station = StationSession.getInstance().getStation();
+            String stationID = station == null ? "" : station.getStationID();
+            if (TextUtils.isEmpty(stationID)) {
+                stationID = "";
+            }
+            return stationID;
+        }
     }
